Once the search hint on the forum list is tapped, the search field stays open for the life of the screen, and the system Back button does not close it. Someone who only wants to drop a search is taken off the screen. Back should first end an open search, bringing back the unfiltered list and the hint, and only leave the screen when no search is open.

Tapping the hint runs a one-way switch in onClick: the layout gravity goes to 3, searchTextView is hidden, searchText is shown, and then the field takes focus and the keyboard opens. Nothing performs the opposite switch, and the activity does not handle Back itself, so Back falls through to the inherited behaviour, which probably just finishes the screen. A user who opened the search out of curiosity can empty the field but never gets the hint back.

I want Back to undo the tap, so I override onBackPressed and close the search when the field is on display, otherwise hand over to super. Opening and closing have to set the same three properties in opposite directions, so I put them in one small method taking a boolean and let onClick use it too. That way the two states cannot drift apart. Gravity.LEFT has the value 3, so the opening path does what it does today. Collapsing the field from the clear icon would be another option, but someone tapping that icon most likely wants to type a new keyword, so it should leave the field open.

For the test of whether a search is open I use searchText.isShown() and not the field's own visibility. isShown also takes the parents into account, and the search box as a whole can be hidden when there are no forums. The field probably sits inside that box; if so, Back leaves at once in that state and is not spent on closing something invisible. On closing, I clear the text only if there is any. Clearing goes through the existing text watcher, which hides the clear icon and passes "" to the presenter, so the filter is dropped by the same route as a manual clear. The keyboard is dismissed before the field is hidden, while the field can still hold focus.

Take a field that is open and holds "abc". Today Back goes straight to the inherited handling and the screen most likely closes. With the override, that press empties the field, hides it, shows the hint again and stays; the next press finds isShown() false and goes to super. If the field is open but empty, the first press only restores the hint, with no extra query sent. If the search was never opened, a single press reaches super as before. ForumProvider starts this screen for a result, and that keeps working; the result simply arrives one Back press later when a search is open.

One assumption needs checking: I restore the hint with Gravity.CENTER, which is probably what the layout file declares, since the tap has to move it left explicitly. A test should pin down the "abc" case, the open but empty case, Back with no search open, and that tapping the hint a second time after closing opens the field again.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -229,11 +230,8 @@
         if (id == R.id.joinforumtext) {
             onJoinForum();
         } else if (id == R.id.search_hint_view || id == R.id.tv_search) {
-            // Gravity 3 is Gravity.LEFT: the hint is swapped for the real EditText, which takes
-            // focus and opens the keyboard.
-            searchLayout.setGravity(3);
-            searchTextView.setVisibility(view.GONE);
-            searchText.setVisibility(view.VISIBLE);
+            // The hint is swapped for the real EditText, which takes focus and opens the keyboard.
+            setSearchFieldShown(true);
             searchText.requestFocus();
             SysUtils.showKeyBoard(this);
         } else if (id == R.id.iv_search_clear) {
@@ -241,6 +239,34 @@
             // the presenter.
             searchText.getText().clear();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // isShown also checks the parents, so a search box hidden as a whole does not hold up
+        // leaving the screen.
+        if (searchText.isShown()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeSearch() {
+        SysUtils.dismissKeyBoard(this);
+        // The text watcher reacts to the clearing: it hides the clear icon and sends "" to the
+        // presenter.
+        if (searchText.length() > 0) {
+            searchText.getText().clear();
+        }
+        setSearchFieldShown(false);
+    }
+
+    // Swaps between the centered hint and the left-aligned search field
+    private void setSearchFieldShown(boolean shown) {
+        searchLayout.setGravity(shown ? Gravity.LEFT : Gravity.CENTER);
+        searchTextView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        searchText.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
